The "set current workspace" context action works out the project name by cutting the selection's display text at fixed positions. That text is only a debug rendering. If a folder or file is selected, more than one item is selected, or the action runs before any selection arrives, the action fails or works on a name that is no project at all.

The action should take the project that holds the first selected item: a project, or a folder or file inside one. If nothing selected belongs to a project, it should do nothing quietly instead of failing.

Today `run` calls `toString()` on the stored `ISelection` and keeps the characters from index 3 up to, but not including, the last one. It treats the result as a project name and asks the workspace root for a project handle of that name. The code trusts that the text always has one shape: a bracket, a type letter, a slash, the name and a closing bracket. That shape probably comes from a structured selection printing its list of elements, with a project printing as a letter and its path. Nothing in the API promises it. It is a debugging string, and it only has the right shape when exactly one project is selected.

Take one selected project Foo. The text is probably "[P/Foo]", the cut gives "Foo", and the action works. Now select the folder src inside Foo. The text becomes something like "[F/Foo/src]" and the cut gives "Foo/src". A project name cannot contain a separator, so `getProject` probably rejects it with an unchecked exception. The `catch` only handles `CoreException`, so nothing catches that exception and the user sees no dialog. With two projects A and B selected, the cut gives something like "A, P/B". If the action fires before `selectionChanged` has stored anything, `this.selection` is null and the `toString()` call in `run` throws a NullPointerException.

The cause is that the project is rebuilt from text when the selection already holds the objects. The fix is to read the first element of an `IStructuredSelection` and get its `IResource`. If the element is a resource, I use it directly. Otherwise I ask an `IAdaptable` element for an `IResource` adapter, because many navigator views put wrapper objects in their selections and not plain resources. `IResource.getProject()` then gives the owning project for a project, a folder or a file. For the workspace root it returns null, and I treat that like having no resource at all.

I keep this lookup in a small private method next to `selectionChanged`, so `run` does not get longer. In `run`, the code that took a substring and then built a handle by name gives way to a call to that method. `projectName` now comes from `theProject.getName()`. Everything after that still works from `projectName`: the location fallback, the `WSName` content and the `IsOpenWorkspace` call. Only how the name is found changes, not what is done with it.

I considered keeping the text parsing and making it tougher, for example by splitting on commas and slashes. That would still depend on a format that any view or platform release may change, and it still cannot tell a project from a folder. I also considered accepting only elements that are `IProject`. But a right-click on a folder clearly means its project, and refusing it would make the action look broken for no reason. Adaptable elements matter for the same reason, since a project shown through a language-specific navigator probably arrives as an adaptable wrapper.

When the selection yields no project, the action now prints a short line to standard output, in the style of the "Action : SetCurrentWS" message already there, and returns. It does not open anything, write anything or queue any command. I put this check after `Appli` is taken from the plugin. The proxy field is then updated exactly as often as before, whenever the mkmk addin exists. A null or empty selection, or one with no resources in it, ends at the same place: `instanceof` is false for null, and `getFirstElement` returns null for an empty selection.

This leaves the workspace handle and `ResourcesPlugin` unused in this class, so their imports go. `IResource`, `IAdaptable` and `IStructuredSelection` become new imports. The local `String selection`, which hid the field, is no longer needed. The comments about the index-3 cut and the nine-character example describe code that no longer exists, so they are replaced. The class header also said the action reads the selected item's text, and I correct it to say where the project now comes from and that a selection with no resource does nothing.

For the earlier examples under the new code: selecting Foo gives the project Foo, and `WSName` receives "Foo" just as before. Selecting Foo/src also gives Foo, where today it probably fails with an exception nobody catches. Selecting A and B gives A, because only the first element counts, and never "A, P/B". A null selection prints the message and returns, with no NullPointerException.

One small change in behaviour is worth noting. Today a typed-in or stale name can refer to a project that does not exist, and `open` then fails with a `CoreException` shown in the error dialog. Now the project always comes from a resource the user actually selected, so it normally exists. If it is closed, the existing `isOpen` check still opens it. The error dialog stays in place for failures while opening, while writing the folders and file, and while reading the description.

A test should select a single project and check that the queued command and the `WSName` content match today's results. It should select a folder inside a project and check that the containing project becomes active. It should select two projects and check that only the first is used. Finally it should run the action with no selection, or an empty one, and check that no command is registered and no `ToolsData` folder is created.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that reads the selected item's text as a project name, opens the project,
- * makes it the active project and writes the name into ToolsData/Eclipse/WSName when that file is
- * missing. It then queues SetCurrentWs or OpenCNextWS for the mkmk addin, depending on what the
- * application's IsOpenWorkspace returns for that name. Appli keeps the proxy from the latest run.
+ * Context-menu action that takes the project holding the first selected resource, opens the
+ * project, makes it the active project and writes its name into ToolsData/Eclipse/WSName when that
+ * file is missing. It then queues SetCurrentWs or OpenCNextWS for the mkmk addin, depending on what
+ * the application's IsOpenWorkspace returns for that name. Appli keeps the proxy from the latest
+ * run. A selection without a resource does nothing further.
  * A CoreException at any step stops the rest and shows its status in an error dialog.
  */
 package com.lanvebex.CATVBTMkmkPlugin;
@@ -18,15 +19,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -55,9 +57,7 @@
 		
 		System.out.println("Action : SetCurrentWS");
 		// Recuperation de la selection du menu clic droit
-		// On traite la selection comme un String
-
-		String selection = this.selection.toString();
+		// Le projet est celui de la premiere ressource selectionnee
 		
 	    EclipsePluginPlugin pc = EclipsePluginPlugin.getDefault();
 		
@@ -67,13 +67,15 @@
 		{
 			Appli = pc.getApplicationProxy();
 			
-		    // Selection is a project name.
-		    String projectName  = selection.substring(3, selection.length()-1);
-		    IWorkspace theWorkspace = ResourcesPlugin.getWorkspace();
-		    // The name is the selection text between index 3 and its last character, exclusive; a
-		    // 9-character text yields 5 characters. The handle exists even if the project does
-		    // not.
-		    IProject theProject = theWorkspace.getRoot().getProject(projectName);
+		    // The project is the one that holds the first selected element: a project, a folder
+		    // or file inside it, or an element that adapts to such a resource. Without one, the
+		    // action stops here and nothing is opened, written or queued.
+		    IProject theProject = getSelectedProject();
+		    if (theProject == null) {
+		    	System.out.println("SetCurrentWS : no project in selection");
+		    	return;
+		    }
+		    String projectName = theProject.getName();
 		    
 		    try {
 		    	if (theProject.isOpen() == false) {
@@ -120,4 +122,27 @@
 	{
 		this.selection = selection;
 	}
+
+	/*
+	 * Returns the project of the first selected element, or null when the selection is missing,
+	 * empty, or its first element is neither a resource nor adaptable to one.
+	 */
+	private IProject getSelectedProject()
+	{
+		if (!(this.selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) this.selection).getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		// The workspace root has no project and gives null here.
+		return resource.getProject();
+	}
 }
